While a single sale is being sent to the cloud account, its row in the activity table gives no hint of how far it has got. The text is set once at the start and the cell is repainted once, before any loading. A sale with many items, or a slow upload, therefore looks the same as one that is stuck. The row should say which part of the work is under way, count the items as they load, and show the final result as soon as it is known. The data sent and the result texts must stay as they are.

The need comes from how little computeUpdate tells the activity table. It repaints the cell once, after the shop info is loaded and before the first list is created, and its own comment says that no repaint follows during the upload. Everything after that point runs silently: one item view lookup per pack, then the payment tracks, then the connector call. Someone watching the row cannot tell a long sale from a hung one.

The end of the method has the same gap in a smaller form. Both outcome branches call setMessage and then setComplete, but neither asks the table to repaint before removeFromEventView(3). The result text may well appear because something else refreshes the table, but nothing in these lines makes sure of it. Once the row names the stage, that matters more, because a row that still claims to be uploading after a refusal would be misleading.

The work falls naturally into four stages: the sale's own details, its items, its payment records and the upload. I put these in a small enum, SyncStage, whose order is the order computeUpdate follows. The step number comes from the ordinal plus one and the total from the number of constants, so the wording cannot drift from the list of stages if another is added later.

I prefer text to a numeric progress bar. The class does implement the transport tracker interface, but the comment beside the connector call says that this plug is not passed as a tracker, so no byte counts arrive for this upload. Passing the plug along would mean a different connector call and probably a different way of packing the bundle, which is far more than a clearer row needs. The time spent loading would also still go unreported.

Items are the one stage worth counting. Each pass of the loop loads an item view for the pack, so its cost grows with the size of the sale, and packs.size() is already known before the loop starts. The other records come from a handful of list lookups whose sizes are unknown until they return. One line for all of them is honest, and splitting them into several stages would add noise without telling the user much.

The position is raised at the top of the loop body, before the view is loaded, so the row names the item being worked on and not the last one finished. If the lookup for the second of three packs is slow, the row reads 2 of 3 for as long as that lasts. If that lookup throws, the last text this method sets is also the one for the second item, which is a useful clue. What the executor then does with the row is its own affair and probably replaces the text.

Take a sale with three packs that the cloud accepts. Under the present lines the table is asked to repaint once, near the start, and the next text is the result. Under the new lines the texts are "Sending invoice: step 1 of 4, loading sale details", then "Sending invoice: step 2 of 4, loading items (1 of 3)" and the same for 2 of 3 and 3 of 3, then "Sending invoice: step 3 of 4, loading payment records", then "Sending invoice: step 4 of 4, uploading invoice", and finally "Invoice authorization request sent successfully". Each of them is followed by a repaint request.

Now take a sale with no packs that the cloud refuses. The loop body never runs, so the row goes from step 1 straight to step 3, then step 4, then "Unable to send invoice authorization request at this time". Skipping step 2 is right, since there is nothing to load, and showing "0 of 0" would only puzzle people. There is no division anywhere, so an empty list carries no arithmetic risk.

Setting the text and repainting the cell belong together, so one private helper, showStatus, does both. Left as separate calls, it would be easy for a later stage to set its text and forget the repaint, which is the very gap I am closing. In the outcome branches I keep setMessage and setComplete in their present order and add the repaint after both, so that whatever draws the row sees the finished state and not just the new text.

The repaint uses the row and col given to computeUpdate, as the existing call does. The difference is that it now happens later in the method too, when other plugs could have left the table and shifted the rows. An update event for the wrong row normally costs only a needless repaint, but a sorted table can object to an index beyond its end. Whether the executor model keeps row numbers stable while a plug runs still has to be checked. I place the final repaint before removeFromEventView so that the plug's own removal cannot be the cause.

Repainting once per item is not a burden worth throttling. Each repaint request goes with an item view lookup, which is probably much dearer than the event. The requests are also made from the same method that already makes one, so the threading arrangement is what it is today. Adding a timer or a minimum interval would bring state into the method for no gain I can point to.

The data sent is untouched. The loop still builds the same wrappers for each pack, the payments list is loaded with the same operation, and the connector is obtained in the same way; the new statements only sit in between. The opening text stays as the value set before the shop info is loaded, in case the table draws the row that early, and step 1 replaces it where the single repaint is today. The several screens and actions that build this plug from a sale and an options object need no change, since neither signature moves.

I considered making the detail an option next to the receipt flags, but those flags are copied onto the report bundle and describe what the cloud account should do. A display preference would be out of place among them, and every caller would have to opt in to something that is useful for all of them. Showing the stage always is simpler, and the result texts people already know do not change.

A test should pin the wording through describeStage and describeItem, which are static and package-private for that reason: SALE_DETAILS gives step 1 of 4, UPLOAD gives step 4 of 4, and describeItem(2, 3) ends in "(2 of 3)". With a stand-in executor model, a fuller test could check that a three-pack sale asks for seven repaints in all: three for the stages without a count, three for the items and one for the result. The header comment and the comment on computeUpdate also have to follow, because the latter states that the cell is repainted only once.

@@ -4,7 +4,8 @@
  * wraps them the same way the bulk upload does. It then adds the current stock volume of each item
  * sold and the receipt delivery flags. The bundle object goes to the connector directly, without
  * JSON text, zipping or a progress tracker. A successful response flags the sale synchedOnline,
- * and either outcome ends the plug as complete.
+ * and either outcome ends the plug as complete. Along the way the status text names the stage the
+ * plug is in (sale details, items, payment records, upload) and counts the items as they load.
  */
 package com.daldevex.harmony.processplugs.datasync;
 
@@ -113,8 +114,69 @@
     }
     
     /**
-     * Loads everything for the sale, then makes one connector call; the table cell is repainted
-     * once before loading and not during the upload.
+     * The stages of sending one sale, in the order computeUpdate goes through them. The step
+     * numbers shown to the user follow this order.
+     */
+    enum SyncStage {
+        SALE_DETAILS("loading sale details"),
+        ITEMS("loading items"),
+        PAYMENT_RECORDS("loading payment records"),
+        UPLOAD("uploading invoice");
+
+        private final String label;
+
+        SyncStage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Position of this stage, counting from 1.
+         */
+        public int getStep() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Number of stages in a complete run.
+         */
+        public static int getStepCount() {
+            return values().length;
+        }
+    }
+
+    /**
+     * Status text for a stage, for example "Sending invoice: step 4 of 4, uploading invoice".
+     */
+    static String describeStage(SyncStage stage) {
+        return "Sending invoice: step " + stage.getStep() + " of " + SyncStage.getStepCount()
+                + ", " + stage.getLabel();
+    }
+
+    /**
+     * Status text while items load: the text of the items stage followed by the position of the
+     * item being loaded, counting from 1, and the number of items on the sale.
+     */
+    static String describeItem(int position, int total) {
+        return describeStage(SyncStage.ITEMS) + " (" + position + " of " + total + ")";
+    }
+
+    /**
+     * Sets the status text and repaints the table cell, so that the text is seen while the work it
+     * describes is still running.
+     */
+    private void showStatus(SpikeActivityPlugExecutorModel contextTableModel, int row, int col, String status) {
+        setMessage(status);
+        contextTableModel.fireTableCellUpdated(row,col);
+    }
+
+    /**
+     * Loads everything for the sale, then makes one connector call. The table cell is repainted at
+     * the start of each stage, before each item is loaded and once the outcome is known; there is
+     * no finer progress during the upload itself.
      */
     @Override
     public void computeUpdate(SpikeActivityPlugExecutorModel paramContextTableModel, int row, int col)throws Exception {
@@ -124,7 +186,7 @@
         setProcessStartIndex(0);
         LINT lin = UIContext.get().getLicense();
         final ShopInfo info = UIContext.get().loadShopInfo();
-        paramContextTableModel.fireTableCellUpdated(row,col);
+        showStatus(paramContextTableModel, row, col, describeStage(SyncStage.SALE_DETAILS));
         
         List<ShopItemView> changedItems = new ArrayList<>();
         List<SalesDetailReportWrapper> salesItems = new ArrayList<>();
@@ -134,9 +196,14 @@
         UserKeys staff = new LoadUserWhoMadeSaleOperation(lineSales).operate();
         List<SalesPack> packs = new ListSalesPackForSalesOperation(lineSales).operate();
         UserKeys att = new LoadUserWhoAttendedSalesOperation(lineSales).operate();
+        // Raised before each lookup, so the status names the item being loaded and not the last
+        // one finished. A sale without packs never shows the items stage.
+        int position = 0;
         // Each pack's item view feeds the report line, the receipt line and the stock list, so all
         // three lists get one entry per pack.
         for (SalesPack lineItem : packs) {
+            position++;
+            showStatus(paramContextTableModel, row, col, describeItem(position, packs.size()));
             ShopItemView view = new LoadShopItemForSalesPackOperation.LoadShopItemViewForSalesPackOperation(lineItem.getId()).operate();
             SalesDetailReportWrapper sync = new SalesDetailReportWrapper(lineSales, customer, lineItem, view, storeId, staff, att);
             StoreOrderItemWrapper si = new StoreOrderItemWrapper(lineSales.getLastUpdatedTime(), lineSales, lin, customer, lineItem, view);
@@ -145,6 +212,8 @@
             changedItems.add(view);
         }
         
+        // This stage also covers the bonus, credit and payment-terminal lookups further down.
+        showStatus(paramContextTableModel, row, col, describeStage(SyncStage.PAYMENT_RECORDS));
         List<PaymentTrack> payments = new ListPaymentTracksForSalesRefOperation(lineSales).operate();
         for (PaymentTrack paymentTrack : payments) {
            PaymentInfoWrapper payWrap = new PaymentInfoWrapper(paymentTrack, lineSales, staff, storeId);
@@ -189,6 +258,7 @@
         rpb.setSendReceiptEmail(options.sendReceiptEmail);
         rpb.setSendReceiptSMS(options.sendReceiptSMS);
         
+        showStatus(paramContextTableModel, row, col, describeStage(SyncStage.UPLOAD));
         HarmonySyncAPIConnector api = UIContext.get().getApiConnect();
         // The bundle object is handed to the connector as it is, and this plug is not passed as a
         // progress tracker.
@@ -202,10 +272,14 @@
             nng.operate();
             setMessage("Invoice authorization request sent successfully");
             setComplete(true);
+            // repaint before the removal, so the row does not stay on the upload stage
+            paramContextTableModel.fireTableCellUpdated(row,col);
             removeFromEventView(3);
         } else {
             setMessage("Unable to send invoice authorization request at this time");
             setComplete(true);
+            // same repaint as on success, so a refusal is shown as well
+            paramContextTableModel.fireTableCellUpdated(row,col);
             removeFromEventView(3);         
         }        
         // Runs after either branch, so both outcomes perform the same two event-view removals.
